The network-change tests repeat the same plumbing in nearly every case. The test account "anna" with its Navidrome source is spelled out four times. The save-then-setup launch sequence is copied three times. The free-then-closed loopback port is found twice, once inline and once in a helper. The registered network callbacks are read through the connectivity shadow in two places. When the account shape or the launch order changes, every copy has to be kept in step by hand. I want each of these steps written once and shared by all tests. No check may be dropped or loosened, and a silent wait for the away address should fail at the point where it happens.

Every test in this class builds the same picture. There is an account "nd" of kind Navidrome for "anna" with the password "klangfarbe" and the label "Zuhause", plus a home and an away address. That account is saved through PlaybackHelper on an ActivityController that is built but not yet set up, and only then is setup() called, so start-up reads the saved account. Three tests write this sequence out in full. The login test builds the same Account a fourth time to hand it to ToolbarSettingsCallback. The constructor call with its eight positional arguments is the part that matters. If the Account signature or the test user ever changes, four identical lines have to change together, and nothing points from one to the others.

The second piece of duplication is the closed port. The first test binds a ServerSocket on port 0 on loopback, reads its local port and closes it, inline and under a two-line comment. Further down, closedPort() does exactly the same thing and is used by the last two tests. The inline copy exists only because the first test needs the number itself, to bind the HttpServer to that same port later. closedPort() returns the number too, so the first test can call it like the others. The explanation of why such a port refuses connections belongs on the helper and not on one caller.

The third is the connectivity shadow. networkAvailable reads shadowOf(activity.getSystemService(ConnectivityManager.class)) and asks it for getNetworkCallbacks(). At the end of the first test, after destroy, the same chain is written out again in one long line to assert that the set is empty. Both places ask the same question, namely which callbacks are registered right now. A small helper that returns that set makes both assertions read alike and keeps the lookup of the system service in one spot.

I also see a repeated wait-then-assert shape. In the first test, the switch back to home is awaited with await(() -> home.equals(activity.state.getAccountName())) and then asserted with the same comparison. The second test waits for away with the same lambda but never asserts afterwards. Since await just returns on timeout and does not fail, a move to away that never happens there just runs on into the track selection. It then fails later, somewhere less telling, probably on the recent-album comparison. A helper that awaits the address and asserts it closes that gap, and it is exactly the kind of sharpening a test file may take.

So I plan five helpers next to await and networkAvailable. networkCallbacks(activity) returns the Set of NetworkCallback from the shadow. account(home, away) returns the test Account. launchWith(account) builds the controller, saves the account through PlaybackHelper on launch.get(), and returns launch.setup(). awaitAddress(activity, address) polls and then asserts the account name. The fifth is closedPort itself, moved up from between the tests so that all helpers sit together. Its doc comment takes over the sentence about binding and closing a socket on port 0.

I considered having launchWith return the MainActivity directly, since two of its three callers only want the activity. The first test, however, needs the controller to call pause().stop().destroy() and then check that no callback stays registered. Returning the ActivityController serves all callers: two call get() on it and one keeps it. ActivityController.setup() returns the controller itself, so returning launch.setup() is the same object the old code called get() on. The order also stays the same: the account is saved before setup(), which is the point the removed inline comment made. That comment moves onto the helper's doc.

I also considered giving launchWith the two addresses instead of an Account. The second test needs the Account object afterwards, because it passes it to Account.copy(account, away, null, null, 251) to build a store aimed at the away address. Passing an Account keeps that test's local variable meaningful: it writes Account account = account(home, away) and passes it on. A local variable named like the method is legal Java, since methods and variables live in separate namespaces, and the call site stays readable.

For networkAvailable I keep the exactly-one check and its comment. It now asserts on the returned set rather than on the shadow. The loop still calls onAvailable with the active network read inside the loop, just as before, so the callback sees the same argument. At the end of the first test, assertEquals(0, networkCallbacks(activity).size()) replaces the long shadow chain with the same comparison. That needs java.util.Set, which I import between Duration and the function package to keep the import order. Every other import stays in use: ServerSocket and InetAddress by closedPort and the HttpServer, Robolectric and PlaybackHelper by launchWith, ActivityController by launchWith and the first test.

Take the first test as an example. If the free socket reports port 40000, the old code stores 40000 in port through the inline try block, and home becomes "http://127.0.0.1:40000". With closedPort() the same binding and closing happens inside the helper, port is again 40000, and home is the same string. The later HttpServer binds InetSocketAddress(loopback, 40000) exactly as before. The test's short comment keeps the part that only concerns it: home refuses connections until that server binds the same port.

Now the second test. After server.home(false) and networkAvailable, the old code waits up to 300 rounds for away to equal the account name. If the switch never comes, it proceeds to read playback.queue and pick an index. With awaitAddress(activity, away), the same wait runs, and on timeout assertEquals(away, activity.state.getAccountName()) fails at once with both addresses in the message. When the switch does happen, both versions continue the same way, so a passing run is unchanged. Only a failing run now fails earlier and more clearly.

In the first test, the home check was already await plus assertEquals, so awaitAddress(activity, home) is a pure replacement there. I do not use it for the first switch to away in that test. That wait is on "Erster Ton" appearing, followed by the account check, and the tab loading is the real subject of that step. In the login test, the wait is on isLoggingIn turning false, which is a different condition from the address, so those lines keep their shape. Only the Account construction there becomes account(home, away).

As for edge cases, closedPort() still declares throws Exception, and every test method already throws Exception, so callers need nothing new. awaitAddress declares InterruptedException, as await does. Moving closedPort above the tests changes nothing at runtime. The noAddressAnsweringKeepsHome test reads the revision after setup and fires the callback exactly as before, now with launchWith(account(home, away)).get() in place of three lines. Its assertions on home and on the unchanged revision stay word for word.

What the tests pin down stays the same. The first test still proves the move to away and back to home, and that destroy leaves zero callbacks. The second proves that plays and stars go to the address in use, and now also asserts the move itself. The third proves that a login is checked within a minute. The fourth proves that home stays and nothing is rebuilt when neither address answers. The benefit is that the account, the launch order and the port trick each have one definition. A later test that needs another account shape or launch step can reuse or extend the helper without copying it again.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,30 +47,61 @@
         }
     }
 
+    /** The network callbacks the app has registered right now. */
+    private static Set<ConnectivityManager.NetworkCallback> networkCallbacks(MainActivity activity) {
+        ShadowConnectivityManager shadow = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        return shadow.getNetworkCallbacks();
+    }
+
     /** Every network callback the app registered hears that a network came up. */
     private static void networkAvailable(MainActivity activity) {
-        ShadowConnectivityManager shadow = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        Set<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks(activity);
         // Exactly one callback must be registered, so a second registration fails here before any
         // callback is fired.
-        assertEquals(1, shadow.getNetworkCallbacks().size());
-        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+        assertEquals(1, callbacks.size());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(activity.getSystemService(ConnectivityManager.class).getActiveNetwork());
         }
     }
 
+    /** The test account "anna" on a Navidrome source with the given home and away addresses. */
+    private static Account account(String home, String away) {
+        return new Account("nd", SourceKind.Navidrome, home, "anna", "klangfarbe", "Zuhause", "", away);
+    }
+
+    /**
+     * Saves the account through PlaybackHelper before setup(), so the activity finds it when it is
+     * created, and returns the controller of the set-up activity.
+     */
+    private static ActivityController<MainActivity> launchWith(Account account) {
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
+        new PlaybackHelper(launch.get()).saveAccount(account);
+        return launch.setup();
+    }
+
+    /** Waits until the account name is the given address, then asserts that it is. */
+    private static void awaitAddress(MainActivity activity, String address) throws InterruptedException {
+        await(() -> address.equals(activity.state.getAccountName()));
+        assertEquals(address, activity.state.getAccountName());
+    }
+
+    /**
+     * Returns a loopback port that was free and is closed again, so connections to it are refused:
+     * binding and closing a loopback socket on port 0 yields a port nothing listens on.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     public void networkChangeMovesToTheAddressThatAnswers() throws Exception {
-        // Binding and closing a loopback socket on port 0 yields a port nothing listens on, so
-        // home refuses connections until the HttpServer below binds that same port.
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        // Home refuses connections until the HttpServer below binds that same closed port.
+        int port = closedPort();
         String home = "http://127.0.0.1:" + port, away = StandInServer.get().navidrome;
-        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
-        // The account is saved before setup(), so the activity finds it when it is created.
-        new PlaybackHelper(launch.get()).saveAccount(new Account("nd", SourceKind.Navidrome, home, "anna", "klangfarbe", "Zuhause", "", away));
-        MainActivity activity = launch.setup().get();
+        ActivityController<MainActivity> launch = launchWith(account(home, away));
+        MainActivity activity = launch.get();
         // The full wait lets start-up work finish; with home down and no network event yet, the
         // start tab must still lack "Erster Ton".
         await(() -> false);
@@ -92,8 +124,7 @@
         homeServer.start();
         try {
             networkAvailable(activity);
-            await(() -> home.equals(activity.state.getAccountName()));
-            assertEquals(home, activity.state.getAccountName());
+            awaitAddress(activity, home);
         } finally {
             // stop(0) frees the port without delay, even when an assert above fails.
             homeServer.stop(0);
@@ -101,7 +132,7 @@
         // The callback goes when the content goes.
         launch.pause().stop().destroy();
         // After destroy, no callback may stay registered.
-        assertEquals(0, shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+        assertEquals(0, networkCallbacks(activity).size());
     }
 
     /** After the move to the away address (home down), the next title's play and its ★ go there; the dead home address stops nothing. */
@@ -113,10 +144,8 @@
         // finally block.
         org.robolectric.android.controller.ServiceController<PlaybackService> service = AppRun.bindPlaybackService();
         try {
-            ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
-            Account account = new Account("nd", SourceKind.Navidrome, home, "anna", "klangfarbe", "Zuhause", "", away);
-            new PlaybackHelper(launch.get()).saveAccount(account);
-            MainActivity activity = launch.setup().get();
+            Account account = account(home, away);
+            MainActivity activity = launchWith(account).get();
             AppRun.idle();
             LayoutNode root = LayoutNode.of(activity);
             assertTrue(root.dump(), root.find("Erster Ton").click());
@@ -124,7 +153,8 @@
             PlaybackManager playback = activity.state.playback;
             server.home(false);
             networkAvailable(activity);
-            await(() -> away.equals(activity.state.getAccountName()));
+            // The move to away is asserted here, so a missing switch fails before any play.
+            awaitAddress(activity, away);
             // A title of another album than the first one's.
             int index = 0;
             while (((Track) ((java.util.List) playback.queue.getValue()).get(index)).album.equals("Sinus Morgen")) index++;
@@ -155,15 +185,6 @@
         }
     }
 
-    /**
-     * Returns a loopback port that was free and is closed again, so connections to it are refused.
-     */
-    private static int closedPort() throws Exception {
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return free.getLocalPort();
-        }
-    }
-
     /** After a login (ToolbarSettingsCallback 0) PeriodicSync checks the new account's address within a minute, without a network event. */
     @Test
     public void loginChecksItsAddressWithinAMinute() throws Exception {
@@ -171,7 +192,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The login goes through the toolbar callback in mode 0 with a home address nobody
         // answers.
-        new ToolbarSettingsCallback(activity.state, 0).b(new Account("nd", SourceKind.Navidrome, home, "anna", "klangfarbe", "Zuhause", "", away));
+        new ToolbarSettingsCallback(activity.state, 0).b(account(home, away));
         assertTrue(activity.state.isLoggingIn());
         // Running the looper 61 s forward passes the one-minute mark, so the periodic check runs
         // without any network event.
@@ -186,9 +207,7 @@
     public void noAddressAnsweringKeepsHome() throws Exception {
         // Both addresses are closed ports, so neither answers.
         String home = "http://127.0.0.1:" + closedPort(), away = "http://127.0.0.1:" + closedPort();
-        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
-        new PlaybackHelper(launch.get()).saveAccount(new Account("nd", SourceKind.Navidrome, home, "anna", "klangfarbe", "Zuhause", "", away));
-        MainActivity activity = launch.setup().get();
+        MainActivity activity = launchWith(account(home, away)).get();
         // The revision is read before the event; an equal value afterwards shows that nothing was
         // rebuilt.
         int revision = activity.state.getRevision();
